The compilation album screen always opens sorted by "最新" (newest). A caller that wants to open it on "热门" (popular) cannot ask for that, so the user has to tap the label and wait for a second query. Let the code that creates the fragment optionally choose the starting sort. The first query and the highlighted label must both follow that choice. Callers that pass only the type must keep today's result: newest first, with "最新" highlighted. An unrecognised sort value should also open on newest. The labels and their order stay as they are.

The starting sort is fixed in two separate places today. The default filter always contains rankStatus "2", and the rank list always calls selectItem(0), which highlights "最新". The existing comment says that these two agree, but only because both are literals that someone keeps in step by hand. newInstance accepts just the type, so a caller has no way to influence either of them. The only route to the popular order is a tap on "热门", which sends rankStatus "1" after the default filter has already asked for the newest albums.

The need is therefore one input that drives both the query value and the highlight. If I only made the default filter configurable, the list could come back sorted by popularity while "最新" was still highlighted. If I only moved the highlight, the opposite mismatch would appear. I want both to come from one lookup, so that they cannot disagree.

The relation between a label and its rankStatus currently lives in the click listener, as a comparison with "热门" and an else branch that covers everything else. Reading a starting value needs the same relation in the other direction, from status to position. I would rather not add a second when expression for that. Instead I put the pairs in one ordered list, RANK_OPTIONS, and use it for the adapter's labels, for the value that a tap sends, and for the starting position. The order stays "最新" then "热门", so the labels look the same as before.

The choice travels as a fragment argument named "rankStatus", next to the existing "type" argument. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. newInstance gets a second parameter that defaults to RANK_STATUS_NEWEST. The brand screen, for example, calls newInstance("2") and keeps compiling with the same outcome. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java code that may call it.

Take newInstance("2") as the first example. Under the present lines the first query carries rankStatus "2" and position 0 is highlighted. Under the new lines the argument is "2", the lookup finds it at index 0, and the query value and the highlight are both unchanged. Now take a caller that wants popular albums for the same type. At present that cannot be expressed. With newInstance("2", RANK_STATUS_HOT) the argument is "1", the lookup returns index 1, the default filter sends rankStatus "1", and "热门" is highlighted.

The edge cases are a missing argument and an unknown value. A fragment built without newInstance has no "rankStatus" argument, so getString gives null and no pair matches. A value such as "7" matches nothing either. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "最新" entry. Since the default filter reads its status from the resolved pair and not from the raw argument, an unknown value never reaches the query. This also fits how the type is handled, where unlisted values fall into an else branch.

Taps keep their present results. Position 0 still sends "2" and position 1 still sends "1", and selectItem still runs after the filter result has been sent. The listener now takes its value from RANK_OPTIONS by position, which is safe because the adapter is filled from that same list. Some comments have to change too: the one that explains why index 0 agrees with the first query, the one about any other label sending "2", and the description of newInstance, which speaks of a single argument.

A test should pin the pairing of query and highlight, not each of them alone. It should cover the one-argument call, an explicit RANK_STATUS_HOT, an unknown value and absent arguments, and check the rankStatus in the default filter together with the selected position. It should also tap each label after opening on "热门", to confirm that "最新" sends "2" and "热门" sends "1" whatever the starting sort was.

@@ -4,7 +4,8 @@
  * to the BaseCompilationAlbumListFragment child. The filter layout comes from a ViewStub, and its
  * binding is only captured in the stub's inflate listener. createViewByViewBinding must therefore
  * run before the stub inflates, and initWidget must run after that, or mFilterBinding is still
- * unset. Tapping a label sends a new rankStatus through mOutFilterController.
+ * unset. Tapping a label sends a new rankStatus through mOutFilterController. The optional
+ * "rankStatus" argument picks the sort that the first query and the first highlight use.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.fragment
 
@@ -67,23 +68,27 @@
         mFilterBinding.mRvRank.addItemDecoration(RecyclerItemDecoration(88, AppUtils.dp2px(0f)))
         mFilterBinding.mRvRank.adapter = HomeGoodsLibTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position] ?: return@setOnItemClickListener
-                // Worked case: tapping "热门" sends rankStatus "1". Any other label, including "最新",
-                // sends "2".
-                if (item == "热门") {
-                    mOutFilterController.setFilterResult("otherParams", mapOf("rankStatus" to "1"))
-                } else {
-                    mOutFilterController.setFilterResult("otherParams", mapOf("rankStatus" to "2"))
-                }
+                val option = RANK_OPTIONS.getOrNull(position) ?: return@setOnItemClickListener
+                // Worked case: tapping "热门" sends rankStatus "1", tapping "最新" sends "2".
+                mOutFilterController.setFilterResult("otherParams", mapOf("rankStatus" to option.second))
                 // The highlight moves to the tapped label only after the filter result has been
                 // sent.
                 this.selectItem(position)
             }
-            setNewData(listOf("最新", "热门"))
-            // Index 0 is "最新", which matches the rankStatus "2" set in getDefaultBundle, so the
-            // first highlight agrees with the first query.
-            selectItem(0)
+            setNewData(RANK_OPTIONS.map { it.first })
+            // getDefaultBundle takes its rankStatus from the same index, so the first highlight
+            // agrees with the first query.
+            selectItem(getInitialRankIndex())
         }
+    }
+
+    /**
+     * Position in RANK_OPTIONS of the sort to open with. A missing or unknown "rankStatus"
+     * argument gives 0, which is "最新".
+     */
+    private fun getInitialRankIndex(): Int {
+        val rankStatus = arguments?.getString("rankStatus")
+        return RANK_OPTIONS.indexOfFirst { it.second == rankStatus }.coerceAtLeast(0)
     }
 
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
@@ -99,7 +104,7 @@
                 else -> SOURCE_TYPE_BRAND_COLLECTION
             }
             setFilterResult("otherParams", mapOf(
-                "rankStatus" to "2",
+                "rankStatus" to RANK_OPTIONS[getInitialRankIndex()].second,
                 "status" to "1",
                 "bloggerPackType" to queryType
             ))
@@ -126,15 +131,26 @@
         const val SOURCE_TYPE_BRAND_COLLECTION = "2" //品牌
         const val SOURCE_TYPE_SITE_COLLECTION = "3" //站点
 
+        const val RANK_STATUS_HOT = "1" //热门
+        const val RANK_STATUS_NEWEST = "2" //最新
+
+        // Label and rankStatus of each sort, in display order.
+        private val RANK_OPTIONS = listOf(
+            "最新" to RANK_STATUS_NEWEST,
+            "热门" to RANK_STATUS_HOT
+        )
+
         /**
-         * Without this argument, getDefaultBundle and createSubFragment both treat the type as
-         * "0".
+         * Without the type argument, getDefaultBundle and createSubFragment both treat the type as
+         * "0". rankStatus is the sort to open with, one of the RANK_STATUS constants.
          */
-        fun newInstance(type: String): BloggerCompilationAlbumFilterFragment {
+        @JvmOverloads
+        fun newInstance(type: String, rankStatus: String = RANK_STATUS_NEWEST): BloggerCompilationAlbumFilterFragment {
             val fragment = BloggerCompilationAlbumFilterFragment()
             val bundle = Bundle()
             //0 ins博主合辑    1 小红书博主合辑    2 品牌合辑    3 站点合辑
             bundle.putString("type", type)
+            bundle.putString("rankStatus", rankStatus)
             fragment.arguments = bundle
             return fragment
         }
